Failed loads in the team income list are not handled robustly. If the server reports an error without any text, or returns no list at all, the app can crash instead of showing a message. If building or sending the page request throws, or no listener is set, the loading footer stays visible and further scrolling is ignored for good. Repeated failure reports for one request can also push the page counter back too far, so the next scroll reloads a page that is already shown.

Every failure should leave the list usable: show a readable message, hide the footer and retry the same page on the next scroll.

The listener pages income rows into a shared list. When the last row is visible and the list comes to rest, it shows the footer, sets `isLoading` and schedules `loadMoreData` two seconds later. That method advances `index` and asks the presenter for that page, either directly through `doIncome` or after `doTimeStamp`, in which case `showResponse` makes the actual request. Results come back through the `IncomeView` callbacks and are forwarded to `mHandler`. Message 1 is a network failure, 2 is a server message and 3 is a loaded page. Both failure branches do `index--` and `loadComplete()`, so the same page is asked for again on the next scroll to the end.

Several paths in this flow do not end in `loadComplete()`. While `isLoading` stays true, `onScrollStateChanged` returns immediately, so the list never loads again and the footer stays on screen.

The first such path is the delayed runnable. It calls `loadMoreData()` only when `listener != null` and does nothing otherwise. By then `isLoading` is already true and the footer is already visible. Both activities that use this class set the listener right after constructing it, so this is unlikely today. Still, a missing listener should end the attempt cleanly instead of freezing the list. I give the runnable an else branch that calls `loadComplete()`.

The second path is an exception thrown while the request is built or sent. `EnData.postUsersTeamList`, `mIncomePresenter.doIncome`, `doMemberIncome` or `doTimeStamp` could throw, and nothing catches it. `isLoading` would stay true and `index` would stay advanced. I treat such an exception as a network failure. `doIncome` and the `doTimeStamp` call each catch `RuntimeException` and send message 1. The handler then shows the existing "网络错误" toast, rolls back the page and hides the footer, which is exactly what a failed response already does.

I considered letting the exception propagate so it crashes loudly. But `doIncome` also runs from `showResponse`, which probably arrives on whatever thread the presenter uses, and a crash there is worse than a retryable toast. Routing through the handler also keeps all state changes on the thread that built the handler.

The third path is `showError` with a null message. The handler does `msg.obj.toString()`, so a null error throws a NullPointerException on the main thread. An empty string shows an empty toast. I normalise the text where it enters, in `showError`. A null or blank error becomes a constant default message, "加载失败，请稍后重试". The handler then shows `String.valueOf(msg.obj)`, which is safe even if obj is somehow missing. Real server texts are passed through unchanged, so every message users see today still appears as it does now.

The fourth path is `showSuccess` with a null list. The loop calls `incomeBeen.size()` at once and throws, probably on a background thread, and no message ever reaches the handler. I do not want to treat null as an empty page. That would clear the loading state but keep `index` advanced, so a page that never arrived would count as loaded. Instead, a null list goes through `showError(null)`. The user sees the default message, and the page is rolled back and asked for again.

Next is the rollback itself. Today every message 1 or 2 decrements `index`, however many arrive for a single request. With the new catch blocks, one request could produce two failures: the catch sends one, and the presenter may still report its own failure for the same call. Take `count` of 45, which gives three pages, with page 2 loaded and `index` at 2. Page 3 is asked for, so `index` becomes 3. If two failures then arrive, the current code leaves `index` at 1, and the next scroll asks for page 2 again, duplicating rows already in `data`.

To prevent this, I add a `requestPending` flag. `loadMoreData` sets it when it advances `index`. A private helper that both failure branches call decrements `index` only while the flag is set, then clears it. Message 3 clears it as well. In the example, the first failure brings `index` back to 2 and the second leaves it there, so the next scroll asks for page 3 as it should. The flag is only read and written in the handler and in `loadMoreData`, and both run on the same thread, so it needs no synchronisation.

While reworking `loadMoreData` I drop `index = index++;`. It assigns the old value back and does nothing, but it reads like a second increment, which matters now that the page accounting is tied to the pending flag. The single `index++` moves ahead of the branch and applies to both the direct path and the timestamp path, so the page requested stays the same. `isLoading = true` also moves before the request. With the handler, a failure is always delivered later, so the order does not change behaviour, but setting state before the call is clearer. The "no more pages" branch now calls `loadComplete()`, which does the same two things it spelled out before. I adjust the comments around the timestamp branch and the busy flag so they still describe the code.

I leave a few things as they are. The "网络错误" toast text stays. Message 3 still calls the listener without a check, as its comment says, because a page is only ever requested when a listener exists. The paging bound `Math.ceil(count / 20.0) > index` is not touched. Normal successes behave as before: rows are appended, the listener is called and the footer is hidden.

A test should cover these cases. A success for page 2 calls `onLoadData`, clears loading and leaves `index` at 2. A null list from `showSuccess` shows the default toast and leaves `index` where it was before the request. `showError(null)` and `showError("")` show the default text without crashing. A presenter that throws from `doIncome` or `doTimeStamp` ends with the footer gone and `isLoading` false, and the next idle scroll asks for the same page. Two failures for one request decrement `index` only once. With no listener set, an idle scroll at the end hides the footer after the delay.

@@ -23,6 +23,11 @@
 public class OnIncomeScrollListener implements AbsListView.OnScrollListener, IncomeView {
     private int index = 1;
     private int mode = 0;
+    // Shown when the server reports a failure without any text of its own.
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    // True from asking a page until its result or failure arrives. index is rolled back only
+    // while it is set, so one request is never rolled back twice.
+    private boolean requestPending;
     // Whose team income is paged: the user's own, or the member's shown.
     private int userId;
     private OnIncomeScrollListener.OnloadDataListener listener;
@@ -46,15 +51,18 @@
                 case 1:
                     Util.showToast(mContext,"网络错误");
                     // The page failed: it is asked again at the next scroll to the end.
-                    index--;
+                    rollBackPage();
                     loadComplete();
                     break;
                 case 2:
-                    Util.showToast(mContext, msg.obj.toString());
-                    index--;
+                    // showError has already replaced a missing or blank text with DEFAULT_ERROR.
+                    Util.showToast(mContext, String.valueOf(msg.obj));
+                    rollBackPage();
                     loadComplete();
                     break;
                 case 3:
+                    // The page arrived, so it is no longer open to a rollback.
+                    requestPending = false;
                     // The listener must be set before a page arrives, since it is not null-checked
                     // here.
                     listener.onLoadData(data);
@@ -111,6 +119,9 @@
                 public void run() {
                     if (listener != null) {
                         loadMoreData();
+                    } else {
+                        // Nobody would receive a page: give up instead of leaving the footer shown.
+                        loadComplete();
                     }
                 }
             }, 2000);
@@ -130,6 +141,11 @@
      */
     @Override
     public void showSuccess(List<IncomeBean> incomeBeen) {
+        // No list means the page never arrived: report it so the page is asked again.
+        if (incomeBeen == null) {
+            showError(null);
+            return;
+        }
         for (int i = 0; i < incomeBeen.size(); i++) {
             data.add(incomeBeen.get(i));
         }
@@ -147,7 +163,12 @@
     public void showError(String error) {
         Message msg = new Message();
         msg.what = 2;
-        msg.obj = error;
+        // A server failure without text still gets a readable message.
+        if (error == null || error.trim().length() == 0) {
+            msg.obj = DEFAULT_ERROR;
+        } else {
+            msg.obj = error;
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -162,10 +183,16 @@
      * other in memberIncomeCount.
      */
     private void doIncome() {
-        if (mode==1){
-            mIncomePresenter.doIncome(EnData.postUsersTeamList(mContext, index, userId));
-        }else{
-            mIncomePresenter.doMemberIncome(EnData.postUsersTeamList(mContext, index, userId));
+        try {
+            if (mode==1){
+                mIncomePresenter.doIncome(EnData.postUsersTeamList(mContext, index, userId));
+            }else{
+                mIncomePresenter.doMemberIncome(EnData.postUsersTeamList(mContext, index, userId));
+            }
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent counts as a network failure, so the page is
+            // rolled back and the footer hidden instead of staying busy for good.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -175,10 +202,17 @@
         footer.setVisibility(View.GONE);
     }
 
+    // Undoes the advance of index for a failed page, at most once per request.
+    private void rollBackPage() {
+        if (requestPending) {
+            requestPending = false;
+            index--;
+        }
+    }
+
     // 加载操作
     private void loadMoreData() {
 
-        index = index++;
         int count;
         // mode selects the total that bounds paging.
         if (mode==1){
@@ -188,19 +222,23 @@
         }
         // Pages in all, rounded up: 45 give 3. Page index + 1 is asked while it exists.
         if (Math.ceil(count / 20.0) > index) {
+            // Busy until a page result or a failure clears it.
+            isLoading = true;
+            // Advanced for both paths, so showResponse asks the next page after the time stamp.
+            index++;
+            requestPending = true;
             if (!Util.isTimeStamp()){
-                index++;
                 doIncome();
             } else {
-                // Advanced here too, so showResponse asks the next page after the time stamp.
-                index++;
-                mIncomePresenter. doTimeStamp();
+                try {
+                    mIncomePresenter. doTimeStamp();
+                } catch (RuntimeException e) {
+                    // Handled like a failed time stamp request: rolled back and retried later.
+                    mHandler.sendEmptyMessage(1);
+                }
             }
-            // Busy until a page result or a failure clears it.
-            isLoading = true;
         } else {
-            isLoading = false;
-            footer.setVisibility(View.GONE);
+            loadComplete();
         }
 
     }
